After a preload, showAd can end with neither an ad on screen nor a call to onShowLoadedAdFailed, so the caller has nothing to fall back on. This happens when source 10 delivers a null ad, when source 2 raises an error before the started ad is exposed, and when the source has no preload support. For source 2, an ad replaced by a newer preloadAd can also mark the newer one as ready too early. Readiness should always describe the ad that showAd would play, and these failures should reach onShowLoadedAdFailed.

The contract I want from showAd is simple: the caller either gets an ad or gets onShowLoadedAdFailed. The present code keeps that promise only when the source's bit in preloadFlag is missing. The bit is treated as proof that the ad can be played, yet in two places it is set without looking at which ad it stands for, or whether there is an ad at all. On top of that, nothing that goes wrong after the bit test reaches the caller.

The source 10 case is the easiest to follow. onRewardVideoAdLoad takes a nullable ttRewardVideoAd, but it sets bit 2 first and only then stores the ad. Take a flag of 0 and a null ad: the flag becomes 2 and cachedTTAd becomes null. When showAd runs, 2 and 2 equals 2, so it takes the success branch, and cachedTTAd?.showRewardVideoAd(activity) does nothing because of the safe call. No ad appears and no callback fires.

With a null check at the top of onRewardVideoAdLoad, the same input leaves the flag at 0. The test in showAd then fails, and the existing else branch calls onShowLoadedAdFailed. If an overlapping preload has already stored a real ad, the null result no longer overwrites it, so that ad remains playable. I do not log the null result, because logErrorTT expects a code and a message, and the SDK supplies neither here.

For source 2 the problem is identity. preloadAd stores a new RewardVideoAD in cachedQQAd each time, but the listener of the previous ad stays alive, and its onVideoCached sets bit 1 without any check. Suppose ad A is still loading when a second call stores ad B. When A finishes, the flag becomes 1 while cachedQQAd is B. showAd then calls showAD on B, which may not have loaded yet, and the SDK probably answers with an error.

The listener therefore has to know its own ad. I declare preloadedAd as a local variable before constructing the ad, so the listener can capture it, and onVideoCached returns early when preloadedAd is not cachedQQAd. In the example above, A's late event leaves the flag as it is, and bit 1 appears only when B reports that its video is cached. The reference comparison is exact, because every preload constructs a new object.

A request counter would also separate A from B, but it would be a second piece of state to keep in step with cachedQQAd. Comparing the objects answers the actual question, which is whether this is the ad showAd would play. I apply no such rule to source 10, because there each load event delivers its own ad and stores it, so the bit and the ad arrive together once null is excluded.

The remaining source 2 gap is an error after showAd has started the ad. The preload listener's onError only calls logErrorQQ, which is reasonable while loading, since a later showAd finds the bit unset. Once showAD has been called, however, there is no later check, and the caller hears nothing. The same onError method receives both kinds of error, so it needs to know whether its ad has been started.

I record that in startingQQAd, which showAd sets just before calling showAD, because the SDK may invoke onError from inside that call. When onError comes from that very ad, it clears the field and calls onShowLoadedAdFailed, so one showAd call reports at most one such failure. onADExpose also clears the field, because onAdShowSucceed fires there, and an error after that point is no longer a failure to show. A Boolean would not be enough, since a caller may preload the next ad while the current one is still starting, and an error from the next ad must not be mistaken for a failed show.

I considered sending these errors to onAdLoadFailed instead. That would give preload users a load callback in the middle of a show request, whereas onShowLoadedAdFailed already means that showAd could not deliver. Plain load errors during a preload keep their present treatment and are only logged.

The last gap is a source without a branch. For source 20, the when in showAd matches nothing, and the comment there even states that no callback fires. An else branch now calls onShowLoadedAdFailed, which lets a caller fall back in the same way for every source. This is a visible difference for anyone who calls showAd with such a source, and it is the intended one. The comment above the when and the documentation of onShowLoadedAdFailed have to change with it.

MemberVideoDialog creates the wrapper and calls loadAndShowAd, so it does not depend on any of this. A caller of the preload path that already handles onShowLoadedAdFailed probably needs no change, though it should be checked that its handler tolerates being called shortly after showAd returns, because a source 2 error can arrive asynchronously.

Tests should capture the SDK listeners and drive them by hand. A null source 10 ad followed by showAd must give exactly one onShowLoadedAdFailed. Two source 2 preloads followed by onVideoCached from the first must leave the wrapper unprepared, and the same event from the second must make it ready. An onError after showAd must report once if it comes before onADExpose, and must only be logged if it comes afterwards. Finally, showAd with source 20 must call onShowLoadedAdFailed once.

@@ -48,8 +48,10 @@
      */
     var onAdClosed: (() -> Unit)? = null
     /**
-     * Called only from showAd, when no preloaded ad for the current source has its bit set in
-     * preloadFlag.
+     * Called when showAd cannot put a preloaded ad on screen. Either no ad for the current source
+     * has its bit set in preloadFlag, or the source does not support preloading, or, for source 2,
+     * the SDK reports an error after showAd has started the ad and before the ad is exposed. In
+     * the last case the call may arrive after showAd has returned.
      */
     var onShowLoadedAdFailed: (() -> Unit)? = null
     /**
@@ -60,9 +62,15 @@
 
     /**
      * Set by preloadAd for source 2. Its listener is the one built in preloadAd, so showAd reuses
-     * those callbacks.
+     * those callbacks. Each preloadAd replaces it, and a replaced ad can no longer set the bit in
+     * preloadFlag.
      */
     private var cachedQQAd: RewardVideoAD? = null
+    /**
+     * The source 2 ad that showAd has started and that the SDK has not exposed yet. An error from
+     * this ad means that showAd has failed, while an error from any other ad is a load error.
+     */
+    private var startingQQAd: RewardVideoAD? = null
     /**
      * Set by preloadAd for source 10 when the SDK returns a loaded ad, and played later by showAd.
      */
@@ -323,13 +331,21 @@
             // The cached ad's listener does not call onAdLoadSucceed or onAdLoadFailed. Readiness
             // is signalled only through preloadFlag.
             2 -> {
-                cachedQQAd = RewardVideoAD(
+                // The variable is declared before it is assigned so the listener can capture it
+                // and tell its own ad apart from the ads of other preloads.
+                var preloadedAd: RewardVideoAD? = null
+                preloadedAd = RewardVideoAD(
                     activity, adParam.adsId, object : RewardVideoADListener {
 
                         // The bit is set when the video is cached rather than in onADLoad, so
                         // prepared() turns true only once the media is available. Example: with
                         // the flag at 0, 0 or 1 gives 1.
                         override fun onVideoCached() {
+                            // A newer preloadAd has replaced this ad, so its readiness says
+                            // nothing about the ad that showAd would play.
+                            if (preloadedAd !== cachedQQAd) {
+                                return
+                            }
                             preloadFlag = preloadFlag or 1
                             logPreloadQQ()
                         }
@@ -343,6 +359,8 @@
                         }
 
                         override fun onADExpose() {
+                            // The ad is on screen, so a later error is not a failure to show.
+                            startingQQAd = null
                             reportAdShow(adParam)
                             onAdShowSucceed?.invoke()
                         }
@@ -363,16 +381,23 @@
                             onAdClosed?.invoke()
                         }
 
-                        // A preload error is only logged. The flag stays 0, so a later showAd
-                        // calls onShowLoadedAdFailed.
+                        // A load error is only logged. The flag stays 0, so a later showAd
+                        // calls onShowLoadedAdFailed. Once showAd has started this ad, no later
+                        // check can catch the error, so it is reported from here.
                         override fun onError(p0: AdError?) {
                             logErrorQQ(p0)
+                            if (preloadedAd != null && preloadedAd === startingQQAd) {
+                                startingQQAd = null
+                                onShowLoadedAdFailed?.invoke()
+                            }
                         }
                     }
                 )
-                // Loading runs asynchronously. Until onVideoCached arrives, prepared() stays
-                // false.
-                cachedQQAd?.loadAD()
+                // The ad is stored before loading starts, because onVideoCached compares against
+                // cachedQQAd. Loading runs asynchronously. Until onVideoCached arrives,
+                // prepared() stays false.
+                cachedQQAd = preloadedAd
+                preloadedAd.loadAD()
             }
 
             // This branch matches loadAndShowAd's source 10 request, except that the loaded ad is
@@ -407,6 +432,11 @@
                     // For this SDK the bit is set on load, not in onRewardVideoCached. Example:
                     // with the flag at 0, 0 or 2 gives 2, and prepared() then returns true.
                     override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
+                        // Without an ad there is nothing to show. The bit stays unset, so showAd
+                        // calls onShowLoadedAdFailed.
+                        if (ttRewardVideoAd == null) {
+                            return
+                        }
                         preloadFlag = preloadFlag or 2
                         logPreloadTT()
                         this@RewardVideoAdWrapper.cachedTTAd = ttRewardVideoAd
@@ -477,13 +507,15 @@
      * 展示预加载过的广告
      */
     fun showAd(activity: Activity) {
-        // Each branch checks only its own bit. Source 20 has no branch, so showAd fires no
-        // callback for it and only clears the flag.
+        // Each branch checks only its own bit. Any other source, such as 20, cannot be preloaded,
+        // so the else branch reports the failure.
         when (adParam.source) {
             2 -> {
                 // Bit test example: a flag of 1 gives 1 and 1 = 1, so the ad is shown. A flag of 2
                 // or 0 gives 0, and onShowLoadedAdFailed fires instead.
                 if (preloadFlag.and(1) == 1) {
+                    // Recorded before showAD, because the SDK may call onError from inside it.
+                    startingQQAd = cachedQQAd
                     cachedQQAd?.showAD(activity)
                 } else {
                     onShowLoadedAdFailed?.invoke()
@@ -499,6 +531,10 @@
                     onShowLoadedAdFailed?.invoke()
                 }
             }
+
+            else -> {
+                onShowLoadedAdFailed?.invoke()
+            }
         }
         // The flag is cleared after every attempt, whether or not it succeeded. A second showAd
         // without a new preloadAd therefore calls onShowLoadedAdFailed, and prepared() returns
